Several cases in the notification schedule tests can pass without proving what they claim. The empty "noti_time" case compares the saved time slots before and after a second launch, but never checks that the first launch saved real slots or that the second launch reached the service at all. The flag-off case checks for "[]" without knowing the slots held anything else before. The alarm case never confirms the job was cancelled, or which service it runs afterwards. The first case fails with a bare NullPointerException when nothing was started. Each case should fail loudly and clearly when its setup did not happen.

These tests drive a launch to the name screen, run the service it started, and then inspect the scheduled job 121, the repeating alarm, the posted notifications and the "TIME_SLOT_KEY" preference. Several checks compare a value against itself, or against a value the code might have produced anyway, so they can pass without the scheduling code doing anything.

The clearest case is the empty "noti_time" test. It reads the slots with `AdsManager.getStringPref(..., "TIME_SLOT_KEY", "")`, launches again with an empty "noti_time", and asserts the preference is unchanged. Suppose the first launch never writes the key. Then `slots` is "", the default passed to `getStringPref`. If the second launch also writes nothing, the second read is "" too, and `assertEquals("", "")` passes. The same happens if both launches write "[]". The test calls this "the slots saved by the first launch", so I require that `slots` is neither empty nor "[]" right after it is read, with the value itself as the failure message.

The same test ignores what the second `launch()` returns. `launch()` gives back the started intent, or null when no service was started. If the second launch started nothing, the code that handles "noti_time" never ran, and the slots are trivially unchanged. So the second launch is wrapped in `assertNotNull`. The first part of that test also indexes `runJob().get(0)` blindly. I keep the posted list, assert it holds exactly one notification, and then compare the text. A job that posts nothing then fails on a count rather than an IndexOutOfBoundsException. A job that posts two notifications now fails too, which matches what the per-window test already expects of a single run.

The flag-off test has the mirror problem. It asserts that the slots become "[]" after the flag-off launch, but if the flag-on launch had already stored "[]", the assertion says nothing about the flag-off path. I read the slots after the first launch and apply the same non-empty, non-"[]" check. I also wrap that first `launch()` in `assertNotNull`. This follows the file's existing pattern, where a comment explains that cancelling the first launch's jobs makes the later absence of job 121 meaningful.

In the alarm test, `jobs().cancel(121)` is followed by firing the alarm and `idleUntil(() -> jobs().getPendingJob(121) != null)`. Two gaps exist. Nothing shows job 121 was pending before the cancel, and nothing shows it is gone after. If the cancel were not effective, the wait would succeed at once on the job the launch scheduled, and the alarm would be untested. Also, any job with id 121 satisfies the wait, whatever service it targets. I assert the job is pending before the cancel and absent after it. Once the wait ends, I assert that the rescheduled job targets `AdsNotificationService`, the same class the first test expects for the launch's job. The comment there is reworded to say the cancel is verified.

The first test dereferences `started.getComponent()` and `job.getService()` directly. If launch started nothing, or job 121 was never scheduled, the failure is a NullPointerException with no hint of which precondition broke. Adding `assertNotNull` with short messages before each dereference changes no outcome when things work. It only makes the failure point at the missing service or job. This sharpens what is reported. It does not loosen any check.

I considered a shared helper for "slots look saved", since the check appears twice. But the file inlines its assertions everywhere. A one-line `assertTrue(slots, !slots.isEmpty() && !"[]".equals(slots))` reads clearly in both places and keeps the style. I use `assertTrue` with a message, as the per-window test already does, instead of adding `assertNotEquals`. The only new import is `assertNotNull`, which comes from the same `org.junit.Assert` class as the existing static imports.

One assumption needs care. The new slot checks assume that a flag-on launch with the default "noti_time" stores a non-empty list other than "[]". The existing comments support this: one speaks of "the slots saved by the first launch", and the other of slots that "become" "[]" when the flag is off. That is probably what the service does, but it still has to be checked against `DataFlairJobService` when the tests run. If it does not hold, the tests were already vacuous, and the new failure is exactly the point.

No existing assertion is removed or relaxed. `runJob`, `launch`, `jobs` and `alarms` keep their signatures and behaviour, so anything else that calls these static helpers is unaffected. The per-window test already asserts its counts explicitly and needs nothing. After the change, each case pins down its precondition as well as its outcome. The first test pins a started service and a pending job. The empty "noti_time" case pins real saved slots, a second start and exactly one fallback notification. The alarm case pins a cancel that took effect and a rescheduled job aimed at the notification service. The flag-off case pins real slots before they are cleared.

@@ -8,6 +8,7 @@
 package com.example.livevideoaudiocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,11 @@
     public void nameScreenSchedulesTheJobAndTheRepeatingAlarm() throws Exception {
         serveFlags("is_notification", "1");
         Intent started = launch();
+        // A missing service or job fails here with a message instead of a NullPointerException.
+        assertNotNull("launch started no service", started);
         assertEquals(DataFlairJobService.class.getName(), started.getComponent().getClassName());
         JobInfo job = jobs().getPendingJob(121);
+        assertNotNull("job 121 is not pending", job);
         assertEquals(AdsNotificationService.class.getName(), job.getService().getClassName());
         assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
@@ -102,12 +106,18 @@
         // An empty "noti_text" falls back to the notification_default_title string.
         serveFlags("is_notification", "1", "noti_text", "");
         launch();
+        List<Notification> posted = runJob();
+        assertEquals(1, posted.size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_default_title),
-                runJob().get(0).extras.getString(Notification.EXTRA_TEXT));
+                posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         String slots = AdsManager.getStringPref(RuntimeEnvironment.getApplication(), "TIME_SLOT_KEY", "");
+        // The first launch must have saved real slots; an empty or cleared value could match
+        // whatever the second launch leaves behind, and the comparison below would prove nothing.
+        assertTrue(slots, !slots.isEmpty() && !"[]".equals(slots));
         // An empty "noti_time" must leave the slots saved by the first launch unchanged.
         serveFlags("is_notification", "1", "noti_time", "");
-        launch();
+        // The second launch must reach the service again, or the slots are never looked at.
+        assertNotNull(launch());
         assertEquals(slots, AdsManager.getStringPref(RuntimeEnvironment.getApplication(), "TIME_SLOT_KEY", ""));
     }
 
@@ -116,17 +126,26 @@
         serveFlags("is_notification", "1");
         launch();
         ScheduledAlarm alarm = alarms().get(0);
-        // With job 121 cancelled, firing the alarm must schedule it again, and the test waits
-        // until it is pending.
+        // Job 121 is pending after launch and gone once cancelled, so the job found below can only
+        // come from the alarm. Firing the alarm must schedule it again, and the test waits until it
+        // is pending.
+        assertNotNull(jobs().getPendingJob(121));
         jobs().cancel(121);
+        assertNull(jobs().getPendingJob(121));
         shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
         idleUntil(() -> jobs().getPendingJob(121) != null);
+        // The job scheduled again must run the same notification service that launch scheduled.
+        assertEquals(AdsNotificationService.class.getName(), jobs().getPendingJob(121).getService().getClassName());
     }
 
     @Test
     public void notificationsOffStartNothingAndClearTheSlots() throws Exception {
         serveFlags("is_notification", "1");
-        launch();
+        assertNotNull(launch());
+        // The flag-on launch must leave real slots, so the "[]" below can only come from the
+        // second launch.
+        String slots = AdsManager.getStringPref(RuntimeEnvironment.getApplication(), "TIME_SLOT_KEY", "");
+        assertTrue(slots, !slots.isEmpty() && !"[]".equals(slots));
         // The first launch's jobs are cleared, so an absent job below can only come from the
         // second launch.
         jobs().cancelAll();
